Titles, seller store names and bidder nicknames returned by getBidListings keep any line breaks and surrounding spaces found in the response, so a bid row can wrap oddly or look misaligned. This text should arrive as one tidy line, with wording and inner spacing unchanged.

toBiddedListing copies three pieces of free text straight into ECBiddedListing: title, seller.storeName and the highest bidder's nickname. The only treatment any of them gets is orEmpty on the nickname, which replaces null and nothing else. If the response holds the title "Vintage lamp\n\n  brass base ", the listing carries exactly that string, and a row that draws it probably breaks after "lamp" and shows an empty line.

I could fix this in the views, but a single-line setting there would not strip leading or trailing spaces, and each view that draws these fields would need the same care. toBiddedListing already turns raw response values into usable ones, for example prices into doubles, so the text belongs there too. Replacing every run of whitespace with one space would be shorter, but it would also alter spacing that a seller typed inside a line. I prefer to split the text into lines, trim each one, drop the empty ones and join the rest with a single space.

With that rule the lamp title becomes "Vintage lamp brass base", while "Red  bag" keeps its two inner spaces. A nickname of "\n amy " becomes "amy", and one made only of spaces becomes an empty string, the same value a null nickname already gets. A null store name has to stay null, so I use a safe call there. The ecid values, prices and quantity are not display prose and stay as they are.

The paging source calls findMyBidRecords directly and works with raw records, so this conversion does not affect it. The Rx form serves the Room-backed list, where rows saved earlier probably keep their old text until they are fetched again. A test should pin down a title with \r\n and blank lines, a double space inside a line, a nickname of only spaces, and null for both the nickname and the store name.

@@ -68,17 +68,29 @@
         val highest = bidInfo?.highestBidders?.firstOrNull()
         // An unparsable end time or non-numeric price becomes null instead of failing the whole
         // list. Only the first highest bidder is kept, and a null nickname becomes an empty
-        // string.
+        // string. Title, store name and nickname are put on one line, as list rows show them.
         return ECBiddedListing(
             id = id,
-            title = title,
+            title = title?.toSingleLine(),
             endTime = bidInfo?.endDateTime?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() },
             totalBids = bidInfo?.bidTimes,
             currentPrice = bidInfo?.price?.current?.toDoubleOrNull(),
             myLastBidPrice = bidInfo?.bidder?.lastBidPrice?.toDoubleOrNull(),
-            seller = ECBidSeller(ecid = seller.ecid, screenName = seller.storeName),
-            highestBidder = highest?.let { ECBidder(ecid = it.ecid, nickname = it.nickname.orEmpty()) },
+            seller = ECBidSeller(ecid = seller.ecid, screenName = seller.storeName?.toSingleLine()),
+            highestBidder = highest?.let {
+                ECBidder(ecid = it.ecid, nickname = it.nickname?.toSingleLine().orEmpty())
+            },
             quantity = bidInfo?.quantity
         )
     }
+
+    /**
+     * Joins the non-blank lines of this text with single spaces, each trimmed at both ends.
+     * Spacing inside a line is kept as written.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
